The detailed metrics table for a system pool's hosts or a workload's members shows only the name and CPU percentage used. Users cannot add anything else: the available columns are exactly the defaults, so the column picker offers nothing new. Memory pressure is the other figure people need when deciding which host or member is overloaded. Offer a memory-percent-used column as an optional column the user can switch on. Keep the default layout as it is today, and leave the column out when the metric service does not support that property.

Today getDefaultTableColumnDescriptors builds two columns. The first is a NavTableColumnDescriptor for "DisplayName". The second is a UsmiDynamicPropertyColumnDescriptor, built only when UsmiService.DynamicProperty.getSupportedProperty returns a Property for the key "[com.ibm.director.vsm.services.VSMMetricProvider][VSMSystem,cpupercentused]". That column is set to sort descending with sort priority 1. getAvailableTableColumnDescriptors just returns a fresh copy of the defaults, and its own comment says none can be added. So the table is locked to name plus CPU, and the only metric a user sees for hosts or workload members is CPU.

The gap is that the available list exists to offer columns beyond the defaults, and this collection never uses it. The metric provider in that key is named for VSM system metrics. It very probably also exposes a memory percentage under the same naming scheme. The lookup API already copes with unsupported keys by returning null, so asking for a second metric costs nothing when it does not exist.

I want the memory column to be optional rather than a default. Changing the default layout would change what every user sees the first time they open the table, and the task asks only to make more columns available. So getDefaultTableColumnDescriptors keeps returning the same columns in the same order with the same sort settings. getAvailableTableColumnDescriptors returns those plus the memory column when it is supported.

The property lookup, the null check, the descending sort and the sort priority would otherwise be written out twice. I pull them into one private helper that takes the property key and a sort priority and returns the descriptor, or null when the property is unsupported. The CPU column keeps priority 1 and descending order exactly as before. The memory column gets priority 2 and also sorts descending, so when a user adds it, members tied on CPU fall back to the higher memory use first.

I considered just inlining a second copy of the CPU block in getAvailableTableColumnDescriptors. But that method calls getDefaultTableColumnDescriptors first, so the CPU lookup code is already shared through that call. Duplicating the construction for memory would leave two places to keep in step if the sort rules change. The helper is the smaller, clearer shape.

The two property keys become named constants next to NLSFilePath and DETAILED_METRICS_COLLECTION, in the same public static final style. The CPU key string stays character for character, so the property the service is asked for does not change. The helper returns the descriptor as UsmiDynamicPropertyColumnDescriptor. Adding it to the list keeps the existing raw ((List) …).add cast, because that is how the code already mixes this descriptor type into a List<INavTableColumnDescriptor>. I don't want to change that typing assumption here.

There are two edge cases. If the CPU property is unsupported, defaults hold only the name column, as today. If the memory property is unsupported, available equals defaults, as today. Both go through the same null return from the helper, so neither path can add a null entry to the list. Each call still builds a new list, so adding the memory column to the available list never mutates what a later getDefaultTableColumnDescriptors call returns. The constructor, fillTable and getLabel are untouched. IMListNavModel constructs the collection with just the node and is unaffected.

Take a provider that supports both metrics. Today getDefaultTableColumnDescriptors and getAvailableTableColumnDescriptors each return two entries, DisplayName then CPU (descending, priority 1). Afterwards defaults still return those two. Available returns three: DisplayName, CPU (descending, priority 1), then memory (descending, priority 2). If the provider supports CPU but not memory, both methods return the same two entries before and after. If it supports neither, both return only DisplayName before and after.

Comments need mending. The header comment describes the columns as a display name plus a CPU column, so it should also mention the optional memory column. The comment in getAvailableTableColumnDescriptors claims none can be added, which becomes false. The comments about sorting descending and the unsupported-property fallback move with the code into the helper and the default builder, so they stay true.

A test should pin down several things. Defaults are unchanged in count, order and sort settings whether or not memory is supported. Available appends exactly one memory column after the defaults, with descending sort and priority 2, when getSupportedProperty returns a Property for the memory key. Available equals defaults when that lookup returns null. Calling available and then defaults does not leak the memory column into the default list.

@@ -3,9 +3,10 @@
  * members by the node's resource type. A "SystemPool" element yields its allocated hosts from
  * SystemPoolsUtils, while any other type is treated as a workload whose member criteria comes from
  * the workload service and is resolved to elements. Each member becomes a UsmiMeNode row through
- * fillTable. Columns are a display-name column plus a CPU-percent-used column sorted descending
- * when the dynamic property service supports it; the label formats the node's label into a
- * localized string.
+ * fillTable. Default columns are a display-name column plus a CPU-percent-used column sorted
+ * descending when the dynamic property service supports it. A memory-percent-used column is also
+ * offered among the available columns when supported, but is not shown by default; the label
+ * formats the node's label into a localized string.
  */
 package com.ibm.director.im.console.navmodel;
 
@@ -50,6 +51,9 @@
   // The resource bundle of the console strings.
   public static final String NLSFilePath  = "com.ibm.director.im.console.nl.ImageConsoleResources";
   public static final String DETAILED_METRICS_COLLECTION = "DETAILED_METRICS_COLLECTION";
+  // The dynamic metric properties offered as table columns.
+  public static final String CPU_PERCENT_USED_PROPERTY = "[com.ibm.director.vsm.services.VSMMetricProvider][VSMSystem,cpupercentused]";
+  public static final String MEMORY_PERCENT_USED_PROPERTY = "[com.ibm.director.vsm.services.VSMMetricProvider][VSMSystem,memorypercentused]";
   
   public DetailedMetricsCollection(UsmiMeNode node)
   {
@@ -140,22 +144,39 @@
     // Add columns
     //
     
+    UsmiDynamicPropertyColumnDescriptor cpuColumn = createMetricColumn(CPU_PERCENT_USED_PROPERTY, 1);
+    
+    // When the metric property is not supported, the table has only the name column.
+    if (cpuColumn != null)
+    {
+      ((List) columnDescriptors).add(cpuColumn);
+    }
+    
+    return columnDescriptors;
+  }
+
+  /**
+   * <p>
+   * Create a descending-sorted column for the given dynamic metric property, or return null
+   * when the dynamic property service does not support that property.
+   * </p>
+   */
+  private UsmiDynamicPropertyColumnDescriptor createMetricColumn(String propertyKey, int sortPriority)
+  {
     Property dynamicProp = 
-      UsmiService.DynamicProperty.getSupportedProperty("[com.ibm.director.vsm.services.VSMMetricProvider][VSMSystem,cpupercentused]", ImageLocale.current());
-    
-    // When the metric property is not supported, the table has only the name column.
-    if (dynamicProp != null)
-    {
-      UsmiDynamicPropertyColumnDescriptor col = new UsmiDynamicPropertyColumnDescriptor(dynamicProp);
-      // Sorting this column descending puts the members with the highest CPU percentage used
-      // first.
-      col.setSortAscending(false);
-      col.setSortPriority(1);
-      
-      ((List) columnDescriptors).add(col);
-    }
-    
-    return columnDescriptors;
+      UsmiService.DynamicProperty.getSupportedProperty(propertyKey, ImageLocale.current());
+    
+    if (dynamicProp == null)
+    {
+      return null;
+    }
+    
+    UsmiDynamicPropertyColumnDescriptor col = new UsmiDynamicPropertyColumnDescriptor(dynamicProp);
+    // Sorting descending puts the members with the highest usage first.
+    col.setSortAscending(false);
+    col.setSortPriority(sortPriority);
+    
+    return col;
   }
   
   /**
@@ -163,10 +184,17 @@
    */
   public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors()
   {
-    // A new list is built on every call, and available columns equal the defaults, so none can be
-    // added.
+    // A new list is built on every call, so adding to it never changes the defaults.
     List<INavTableColumnDescriptor> cols = getDefaultTableColumnDescriptors();
 
+    // The memory column can be added by the user but is not shown by default; it sorts after
+    // the CPU column and is left out when the property is not supported.
+    UsmiDynamicPropertyColumnDescriptor memoryColumn = createMetricColumn(MEMORY_PERCENT_USED_PROPERTY, 2);
+    if (memoryColumn != null)
+    {
+      ((List) cols).add(memoryColumn);
+    }
+
     return cols;
   }
 }
